When an ObjectElement holds nested ObjectElements, the XML it writes puts every nested element flush against the left margin, so deep structures are hard to read in exported files. Callers should be able to ask for indented output by nesting depth, while the plain output stays exactly as it is.

Today `xmlify()` starts the opening tag at column zero and, for each held-back XMLable pair, appends whatever that child's `xmlify()` returns. The closing tag also sits at column zero. So a nested ObjectElement's opening tag, its attribute continuation lines and its closing tag all start at the same column as the parent's. Nothing in the method knows the depth of the element it is writing, which is why there is no indentation.

I want the plain `xmlify()` to stay byte-for-byte the same, because it is the XMLable contract and probably what `XMLio.save` writes through `exportXML`. So I move the body into a protected `xmlify(int margin, int step)`. `xmlify()` calls it with `(0,0)`, and a new public `xmlify(int step)` calls it with `(0,step)`. The body puts a pad of `margin` spaces in front of the opening and closing tags. When `step` is positive, it recurses into ObjectElement children with `margin+step`. Other XMLable children still use their own `xmlify()`, because they have no way to take a margin. The attribute margin passed to `stringifyNonXmlValues` is still `out.length()+1`, and `out` now includes the pad. That means continuation lines keep lining up under the first attribute, and the existing comment stays true.

There are a few edge cases. When `margin` is 0 I use an empty pad instead of calling `QRGutils.space(0)`, so the default path does not depend on how that helper treats zero. When `step` is 0, children go through `xmlify()` as before, so a subclass that overrides `xmlify()` is still honoured on the default path. The self-closing branch already builds on `out`, so it picks up the pad as well. A test should check that `xmlify()` and `xmlify(0)` produce the same string. It should also check that with step 2, a child's opening and closing tags begin with two spaces and a grandchild's with four.

Take a parent with one non-XML pair and one nested ObjectElement child that has only non-XML pairs. Today the output is the parent's opening tag, spread over two lines because the held-back child pair still adds a line break and margin, ending in " >", then the child's line starting with "<ObjectElement" and ending in " />", then "</ObjectElement>". With `xmlify(2)` the parent's lines are unchanged. The child's line becomes "  <ObjectElement" and ends in " />", and any of its attribute continuation lines shift right by two as well.

@@ -44,11 +44,22 @@
 
     //implementation of XMLable interface
     public String xmlify () {
+	return xmlify(0,0);
+    }
+    /**
+       <P>Like xmlify(), but nested ObjectElement children are indented by step spaces per level.</P>
+    **/
+    public String xmlify (int step) {
+	return xmlify(0,step);
+    }
+    //writes this element starting at the given margin; step 0 keeps children unindented
+    protected String xmlify (int margin, int step) {
 	String
-	    out = "";
+	    out = "",
+	    pad = (margin > 0) ? QRGutils.space(margin) : "";
 	Object obj = null;
 	int indx = 0, axx = 0;
-	out = "<ObjectElement";
+	out = pad+"<ObjectElement";
 	// The margin is one past the opening tag, so continuation lines of attributes line up under
 	// the first one.
 	out += stringifyNonXmlValues(out.length()+1);
@@ -62,9 +73,13 @@
 	    for (Enumeration enm = xmlElmnts.elements();
 		 enm.hasMoreElements(); ) {
 		KeyValuePair kvp = (KeyValuePair)(enm.nextElement());
-		out += ((XMLio.XMLable)(kvp.value())).xmlify();
+		Object child = kvp.value();
+		if (step > 0 && child instanceof ObjectElement)
+		    out += ((ObjectElement)child).xmlify(margin+step,step);
+		else
+		    out += ((XMLio.XMLable)child).xmlify();
 	    }
-	    out += "</ObjectElement>"+QRGutils.eol();
+	    out += pad+"</ObjectElement>"+QRGutils.eol();
 	    return out;
 	}
     }
